When bindList is called again on a RecyclerView with the same item layout, the attached adapter is reused. Its rows, though, keep every click listener from earlier binds. A row bound once without click ids still answers taps on its whole row after the caller switches to specific click ids. A view dropped from the click id list keeps firing too. Such views also stay clickable after their listener should be gone. Every row should respond only to the clicks of the latest bind. A tap landing before the new rows are laid out should not reach the callback with a stale item and no position.

The adapter behind bindList is reused whenever the RecyclerView already has a BindingListAdapter with the same layoutId. In that case bindList only swaps callback, clickIds and items, then calls notifyDataSetChanged. The existing holders are rebound through onBindViewHolder. That method only ever adds listeners. With clickIds null it calls root.setOnClickListener. With clickIds set it calls setOnClickListener on each target it finds. Nothing ever takes a listener off a view that no longer qualifies.

That is harmless as long as every bind on a given RecyclerView uses the same clickIds. It is not the general case. The util extension forwards whatever clickIds its caller passes into bindList, so one list can be bound first one way and then another.

Take a concrete case. The first call is bindList(rv, L, items, cb, null), so every root gets a listener that calls cb.onItemClick. The second call is bindList(rv, L, items, cb, [x]). The adapter is reused because layoutId matches, and each holder is rebound. The root's id is probably not x, so the loop only sets a listener on the child with id x. The root keeps the listener from the first bind, so a tap anywhere on the row still reaches onItemClick, though the caller asked for view clicks only.

The reverse happens too. Going from [a, b] to [a] leaves b wired to onItemViewClick. Going from [x] to null leaves x wired to onItemViewClick on top of the new row listener. The problem is not limited to rebinding the whole list either. A holder recycled to another position inside the same bind carries the same listeners, so the stale state follows views around the list.

There is a second, quieter effect. View.setOnClickListener makes a view clickable. Passing null later does not make it unclickable again. So even removing the listener would not be the whole fix. A root left clickable keeps taking touches and may show a pressed state although nothing handles the click.

I want each holder to remember which views it wired in its last bind. At the start of the next bind it takes the listener off those views and puts back the clickable state each had before the adapter first touched it. I keep a List<View> of targets on the Holder, plus a Map<View, Boolean> holding each view's original clickable flag. I record that flag only the first time a view becomes a target. By the second bind a view we wired is already clickable because of us, and recording it again would lock in the wrong value.

The release runs first in onBindViewHolder, before setVariable and executePendingBindings. That way it only undoes the adapter's own listeners from the previous round, not anything the item binding might set during this one. After that, the same two branches as today attach listeners, but through a small helper that records the target.

A simpler idea the code itself suggests is to call setOnClickListener(null) on the root and on every id in the current clickIds before attaching. That misses the exact cases that matter. The ids that dropped out of the list are not in the current clickIds, and neither is the root when the earlier bind had no ids. Only a record of what was actually wired in the last bind covers them.

Recreating the adapter whenever clickIds change would also work. But it throws away every holder and the scroll state for what is only a listener change. It would also not help a holder that is reused across positions.

While rewiring the listeners, I also want to look at what a click sends. Today both lambdas capture item at bind time and read holder.getBindingAdapterPosition() at click time. The comment claims that position follows moves, but the item does not, so the two can disagree. More concretely, right after bindList calls notifyDataSetChanged, the binding adapter position is RecyclerView.NO_POSITION until the next layout pass. A tap in that window currently calls the callback with the old captured item and position -1. Callers that index into their own list with that position would fail or pick the wrong entry.

So both lambdas now go through one dispatchClick method. It reads the position at click time and returns early if callback is null, the position is NO_POSITION, or the position is not below items.size(). Otherwise it looks the item up from items at that position, so item and position always agree. A boolean picks onItemViewClick or onItemClick, matching the branch that attached the listener.

The extra bound check against items.size() is only defensive. items is replaced only together with notifyDataSetChanged, so NO_POSITION should already cover that window. The comment about reading callback at click time moves onto dispatchClick and now also explains the dropped click, since the old wording would no longer match the code.

Some edge cases follow from this. A clickIds list naming the same id twice attaches the same view twice and records it twice. Releasing it twice is harmless, and the original clickable flag is still the one recorded first. An id not found in the layout is still skipped silently, as the existing comment says. When the root's own id is in clickIds, the root is treated like any other target and restored on the next bind.

The map is keyed by views that belong to one holder and live as long as it does. It grows at most to the number of distinct views ever wired in that row, so there is nothing to evict. Callers that always pass the same arguments, which covers the data-binding call sites with a fixed layout and fixed ids, see the same listeners as before. The only behaviour they could notice is that a tap during the brief window before layout is now ignored rather than delivered with -1.

The file header and the bindList doc comment both describe where row listeners come from. I extend them to say that listeners from an earlier bind are removed and that position-less clicks are dropped.

A test, probably under Robolectric, should cover a few paths. Bind with null clickIds, then with a child id on the same layout. After layout, performClick on a row root must not call onItemClick, and the root must report isClickable false if the layout did not make it clickable. Going from [a, b] to [a] must leave b silent. Calling bindList and clicking before any layout pass must not invoke the callback at all. A normal click after layout must pass the item at the reported position.

@@ -3,8 +3,9 @@
  * setOnClick, so every spelling behaves the same way. bindRecyclerItems and bindList fill a
  * RecyclerView through BindingListAdapter. bindList reuses an adapter that is already attached
  * with the same layout, replaces its items, callback and click ids, and refreshes every row. Each
- * row's binding gets its item in onBindViewHolder, and that is also where the row's click
- * listeners are set.
+ * row's binding gets its item in onBindViewHolder, and that is also where the click listeners of
+ * the row's previous bind are taken off and the ones for the current bind are set, so a reused
+ * adapter or recycled row never keeps answering clicks the latest bind did not ask for.
  */
 package adapter;
 
@@ -21,7 +22,9 @@
 import com.cookie.base.base.ItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding adapters for visibility, clicks and lists of data-bound items.
@@ -71,7 +74,9 @@
 
     /**
      * Shows items in layoutId rows (variable "item", id 4). With clickIds, clicks on those views
-     * go to onItemViewClick; without, a click on the row goes to onItemClick.
+     * go to onItemViewClick; without, a click on the row goes to onItemClick. Listeners from an
+     * earlier bind with other clickIds are removed, and a click on a row that has no position yet,
+     * as between this call and the next layout, is ignored.
      */
     public static void bindList(RecyclerView recyclerView, int layoutId, List<?> items, ItemClickCallback callback, List<Integer> clickIds) {
         // A layout manager the layout already set is kept; a vertical LinearLayoutManager is added
@@ -113,6 +118,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            // A recycled holder still carries the listeners of its previous bind, which may have
+            // used other click ids or none at all, so they are taken off before anything is set.
+            releaseClickTargets(holder);
             Object item = items.get(position);
             holder.binding.setVariable(4, item);
             holder.binding.executePendingBindings();
@@ -120,12 +128,7 @@
             // Without clickIds, the whole row is the click target and onItemClick is used. With
             // clickIds, the row itself gets no listener unless its own id is in the list.
             if (clickIds == null) {
-                root.setOnClickListener(v -> {
-                    // callback is read when the click happens, so a callback set by a later
-                    // bindList call is used. The position is also read at click time, so it
-                    // follows any moves made since binding.
-                    if (callback != null) callback.onItemClick(root, v, item, holder.getBindingAdapterPosition());
-                });
+                attachClickTarget(holder, root, v -> dispatchClick(holder, root, v, false));
             } else {
                 for (Integer id : clickIds) {
                     // The root view can itself be one of the ids; otherwise the view is searched
@@ -133,9 +136,7 @@
                     View target = root.getId() == id ? root : root.findViewById(id);
                     // An id that is not in this layout is skipped without error.
                     if (target != null) {
-                        target.setOnClickListener(v -> {
-                            if (callback != null) callback.onItemViewClick(root, v, item, holder.getBindingAdapterPosition());
-                        });
+                        attachClickTarget(holder, target, v -> dispatchClick(holder, root, v, true));
                     }
                 }
             }
@@ -146,8 +147,49 @@
             return items.size();
         }
 
+        // callback is read when the click happens, so a callback set by a later bindList call is
+        // used. The position is also read at click time and the item is looked up from it, so
+        // both follow any moves made since binding. A click while the row has no position, as
+        // between a bindList call and the next layout, is dropped, since the item it showed may
+        // no longer be in the list.
+        private void dispatchClick(Holder holder, View root, View v, boolean viewClick) {
+            int position = holder.getBindingAdapterPosition();
+            if (callback == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            Object item = items.get(position);
+            if (viewClick) {
+                callback.onItemViewClick(root, v, item, position);
+            } else {
+                callback.onItemClick(root, v, item, position);
+            }
+        }
+
+        private static void attachClickTarget(Holder holder, View target, View.OnClickListener listener) {
+            // Only the state from before the first listener counts; later binds find the view
+            // already made clickable by this adapter.
+            if (!holder.originalClickable.containsKey(target)) {
+                holder.originalClickable.put(target, target.isClickable());
+            }
+            target.setOnClickListener(listener);
+            holder.clickTargets.add(target);
+        }
+
+        private static void releaseClickTargets(Holder holder) {
+            for (View target : holder.clickTargets) {
+                target.setOnClickListener(null);
+                Boolean clickable = holder.originalClickable.get(target);
+                target.setClickable(clickable != null && clickable);
+            }
+            holder.clickTargets.clear();
+        }
+
         static final class Holder extends RecyclerView.ViewHolder {
             final ViewDataBinding binding;
+            // Views that were given a click listener in the last bind, so the next bind can take
+            // the listener off again.
+            final List<View> clickTargets = new ArrayList<>();
+            // Each target's clickable state from before this adapter first set a listener on it,
+            // since setting a listener makes a view clickable and clearing it does not undo that.
+            final Map<View, Boolean> originalClickable = new HashMap<>();
 
             Holder(ViewDataBinding binding) {
                 super(binding.getRoot());
